Starting the explorer demo with a wrong number of arguments, say a forgotten password, silently skips the login and opens the window anyway. It should instead print how to call it and stop with a failure status. Starting with no arguments, or with all three, must keep working.

The login in main hangs on a single test, `args.length == 3`. Every other count falls past it without a word, and the explorer is then built and titled as if all were well. That is right for an empty command line, since the login is meant to be optional. It is wrong for one, two, four or more arguments: whoever typed them wanted a login, and they get a demo with no call to `connectSession` and no hint why. The trouble probably only surfaces later, when the explorer tries to list something without the session it needs.

So I separate "none given" from "wrong number given". I check the count as the first thing in main, before the `JFrame` is constructed, because nothing about the window matters if the command line is unusable. Putting an else branch on the login test would also work, but by then the frame object exists, and that branch would still need its own exception for zero. Throwing would fit the `throws Exception` signature, yet a stack trace is a poor answer to a typing slip. Two lines on standard error and exit status 1 tell a person what to do and let a script notice.

Take `repo user` with the password forgotten: the length is 2, so today the login is skipped and the demo carries on. With the check, it prints the usage, says it got 2 and exits with 1. A password containing an unquoted space gives a length of 4 and goes the same way. The message reports only the count, never the values, because one of them may be a password. Lengths 0 and 3 pass the check and reach the same login test as before.

The comment after the login says any count other than three skips it, which stops being true, so it has to speak of the empty command line only. The header should state the accepted counts too. A test would best run main in a separate process, since it ends the JVM, and pin down exit status 1 and the usage text for lengths 1, 2 and 4, and that 0 and 3 print no usage.

@@ -1,8 +1,9 @@
 /*
  * Launches a small frame whose single button opens a DocbaseExplorer dialog set up as a document
- * picker. Main optionally logs in when given three arguments, then fills one content-type option
- * set and one type option set, each with an "all" entry as its editable default, before the frame
- * is shown.
+ * picker. Main takes either three arguments, with which it logs in, or none, which skips the login;
+ * any other count prints the usage and ends the program with status 1. It then fills one content-type
+ * option set and one type option set, each with an "all" entry as its editable default, before the
+ * frame is shown.
  */
 package com.seldevia.bpd.editor.docbaseExplorer;
 
@@ -21,6 +22,16 @@
 { 
 	public static void main(String args[]) throws Exception 
 	{ 
+		// Either no arguments, for a demo without the login, or exactly the three the login takes.
+		// Any other count is a mistake on the command line, such as a forgotten password. Only the
+		// count is reported, as the arguments may hold a password.
+		if (args.length != 0 && args.length != 3)
+		{
+			System.err.println("Usage: ExplorerDemo [<repository> <user> <password>]");
+			System.err.println("Expected no arguments or three, but got " + args.length + ".");
+			System.exit(1);
+		}
+
 		final JFrame frame = new JFrame("Docbase Explorer Demo"); 
 
 		// Set before the explorer and its components are built, so the components created
@@ -32,7 +43,7 @@
 		if (args.length == 3)
 			EditorClassFactory.getSessionConfigMgr().connectSession(args[0], args[1], args[2], null);
 
-		// Any argument count other than three skips the login above.
+		// Without arguments the login above is skipped.
 		final DocbaseExplorer docbaseExplorer = new DocbaseExplorer(); 
 		docbaseExplorer.setDialogTitle("Select a Document"); 
 		docbaseExplorer.setApproveButtonLabel("Select");
